The frame picker forgets which frame is selected. The highlight lives only in the adapter, and the adapter is rebuilt every time the picker's view is created. So after the view is recreated, or the activity is restored after a rotation or process death, the list no longer shows the frame the user picked. The host also has no way to tell the picker which frame is already applied when it opens it. The picker should keep its selection through view recreation and saved state. The host should be able to preselect a frame without that counting as a user click.

The fragment builds a fresh `PhotoFrameAdapter` in `onViewCreated` and sets it on the list. The only thing that ever marks a frame as selected is `onItemClick`, which passes the clicked position to `photoFrameAdapter.setSelectedIndex` and then to `listener.onPhotoFrameSelected`. The fragment itself keeps no record of that position. Once the adapter is replaced, the choice is gone from the UI, even though the collage still uses that frame.

There are two ordinary ways this happens. The first is the view being torn down and rebuilt while the fragment instance lives on. That is probably how the activity shows and hides the picker through its fragment manager, and it runs `onViewCreated` again with a brand new adapter. The second is a configuration change or a restore after the process was killed. There a new fragment instance is created, and nothing is written to the saved state bundle.

A third gap is on the host side. The activity sets a listener through `setListener`, and that is the only way it can talk to the picker. It cannot say "frame 4 is what the collage currently uses". So the picker always opens with no highlight, whatever frame is applied.

My fix is to make the fragment own the selected position as a plain int field, `selectedIndex`, with `NO_SELECTION` (-1) meaning nothing is chosen. `onItemClick` records the position there before it updates the adapter and calls the listener. The order of the adapter update and the listener call stays as it is. `onSaveInstanceState` writes the field under a private key, and `onCreate` reads it back when a bundle is present. `onViewCreated` pushes the remembered value into the newly built adapter right after `setAdapter`. A new public `setSelectedFrame(int)` lets the host set the field, and `getSelectedFrame()` exposes it. `onViewCreated` and `setSelectedFrame` both feed one private helper, `applySelection`, which is the single place that pushes the remembered value to the adapter. The header comment also gets a sentence describing the new behaviour.

The code suggests another option: keep the index inside the adapter and make the adapter survive by creating it once, for example in `onCreate`. I don't want that. The adapter is built from `getActivity()`, which changes on recreation, so holding it across activity instances risks keeping a stale context. It also does nothing for process death, because the adapter has no saved state of its own. An int field plus the bundle covers both cases and leaves the adapter's contract untouched.

`setSelectedFrame` must not call the listener. The host uses it to mirror a state it already knows. If it called back into `onPhotoFrameSelected`, the activity would apply the same frame again, and a host that syncs in its listener could end up in a loop. It is fine to call before the view exists. In that case `photoFrameAdapter` is still null, so the helper only stores the value, and `onViewCreated` applies it later. If the host calls it before the fragment is added, `onCreate` gets a null bundle and leaves the preset alone. If there is a saved bundle, the saved value wins, which matches what the user last saw.

Negative values need care. I don't know how `setSelectedIndex` reacts to -1, so the helper only forwards values other than `NO_SELECTION`. `setSelectedFrame` folds any negative argument to `NO_SELECTION`. That clears the remembered selection, so it is not restored or reapplied later. It does not un-highlight a list that is already showing, and the method's comment says so. Values past the end of the list are passed through as they are, just as a click position is today. Checking them would need the adapter's count, and the adapter's bounds handling probably already copes.

Some examples. Suppose the user taps position 3. Today the adapter highlights 3 and the listener gets 3. After a rotation, the new fragment builds a new adapter and nothing sets index 3 on it. With the change, the tap stores 3 and the listener still gets exactly 3. `onSaveInstanceState` writes 3, `onCreate` reads 3 back, and `onViewCreated` calls `setSelectedIndex(3)` on the new adapter. Now suppose the host calls `setSelectedFrame(5)` before showing the picker. The field becomes 5 and the adapter is not yet there. When the view is created the adapter is told 5, and `onPhotoFrameSelected` is not called at all. A call with -7 stores -1, and a later restore leaves the adapter alone.

Existing callers are unaffected. The activity's `setListener(new PhotoFrameListener(this))` and the listener interface are unchanged. The close button path and `onDestroy` are outside this work. A test should check that a click position survives `onSaveInstanceState` followed by a new instance's `onCreate` and `onViewCreated`. It should check that `setSelectedFrame` before the view exists ends up on the adapter without invoking the listener. It should check that a negative argument makes `getSelectedFrame()` return -1. It should also check that the value passed to `onPhotoFrameSelected` is still the raw list position.

@@ -2,7 +2,9 @@
  * Photo frame picker: a horizontal list of frames with a close button, which reports the clicked
  * position to a listener set through setListener. It inflates its own layout but finds the button
  * and list by the same ids the background color screen uses. A click marks the position as
- * selected in the adapter before the listener is called.
+ * selected in the adapter before the listener is called. The selected position is also kept by
+ * the fragment itself, so it survives the list being rebuilt and the fragment being saved and
+ * restored, and the host can preselect a frame without triggering the listener.
  */
 package com.lorritia.instacollage.fragment;
 
@@ -27,6 +29,12 @@
 	private HListView photoFrameListView;
 	private PhotoFrameAdapter photoFrameAdapter;
 
+	private static final int NO_SELECTION = -1;
+	private static final String KEY_SELECTED_INDEX = "photoframe_selected_index";
+
+	// Position of the selected frame, kept here because the adapter is rebuilt with the view.
+	private int selectedIndex = NO_SELECTION;
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -36,6 +44,15 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX,
+					NO_SELECTION);
 		}
 	}
 
@@ -58,6 +75,7 @@
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position,
 			long id) {
+		selectedIndex = position;
 		photoFrameAdapter.setSelectedIndex(position);
 		// The listener receives the raw list position, unchanged.
 		listener.onPhotoFrameSelected(position);
@@ -72,6 +90,8 @@
 				.findViewById(R.id.layout_bgcolor_list);
 		photoFrameAdapter = new PhotoFrameAdapter(getActivity());
 		photoFrameListView.setAdapter(photoFrameAdapter);
+		// Show the remembered frame as selected in the freshly built adapter.
+		applySelection();
 		closeButton.setOnClickListener(this);
 		photoFrameListView.setOnItemClickListener(this);
 	}
@@ -79,4 +99,31 @@
 	public void setListener(PhotoFrameFragment$PhotoFrameFragmentListener listener) {
 		this.listener = listener;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+	}
+
+	/**
+	 * Marks a frame as selected without notifying the listener, for example to show the frame
+	 * already applied to the collage when the picker opens. A negative index clears the
+	 * remembered selection but leaves a highlight already shown in the list untouched.
+	 */
+	public void setSelectedFrame(int index) {
+		selectedIndex = index < 0 ? NO_SELECTION : index;
+		applySelection();
+	}
+
+	public int getSelectedFrame() {
+		return selectedIndex;
+	}
+
+	private void applySelection() {
+		// The adapter is created in onViewCreated; until then the index is only remembered.
+		if (photoFrameAdapter != null && selectedIndex != NO_SELECTION) {
+			photoFrameAdapter.setSelectedIndex(selectedIndex);
+		}
+	}
 }
